The search history row in the catalog grid copes badly with history it cannot act on. A stored query that is blank still becomes a chip, so the user sees an empty pill, and tapping it submits a blank search. When the row has no listener for queries, the chips look and react like working ones, yet tapping them silently does nothing. Blank queries should not appear at all. Chips that cannot submit anything should still show their text, but look unavailable and be disabled. Rows with usable queries and a listener should behave as they do today.

In the History state the row walks over item.listHistory.listQuery and emits one Text per entry. Nothing inspects the entry first, and the click handler calls catalogGridSearchHistoryActions?.submitQuery(it). Two kinds of bad input therefore pass through unnoticed: a query with no readable content, and a delegate that was constructed without a listener. Neither crashes, which is why they are easy to miss, but in both cases the user gets a control that misleads them.

Take a list of "shoes", "  " and "red dress" with a listener present. At present that gives three chips. The middle one is a pill with no readable label, kept open by its 12 dp of padding on each side, and a tap on it calls submitQuery("  "). With the new lines the row shows two chips, "shoes" and "red dress", in that order, and the blank value can no longer reach the listener from here.

Now take a list with only "shoes" and a null listener. At present the chip is drawn at full strength and is clickable, so it reacts to a press, and then the safe call discards the tap. Afterwards the same chip still reads "shoes", but it is drawn at half opacity and its clickable modifier has enabled set to false. The press gives no feedback that suggests a search has started, and accessibility services learn that the element is disabled.

For blank entries I filter with isNotBlank just before the loop. The alternative is to ignore the tap inside the click handler, but that would leave the empty pill on screen and create another chip that does nothing. Cleaning the history where it is stored may also be worthwhile, but whatever is already saved would still arrive here, so the row needs to tolerate it anyway. I drop only blank values and do not trim the others: " shoes" is still displayed and submitted exactly as stored, because rewriting a query is a different decision.

For the missing listener I considered hiding the chips or throwing. The constructor parameter is declared as SearchQueryListener?, so null is a legal argument and an exception would break a permitted use. Hiding the chips would throw away text that the row can still show. Disabling them keeps the information and is honest about the action. The constructor signature stays the same, so the existing construction, which passes catalogGridSearchHistoryActions as its only argument, compiles as before.

The chip now has enough behaviour of its own that I want it out of the deeply nested loop. I move it to a private composable, HistoryChip, inside the class, where it can read the listener directly. It computes canSubmit once and uses that value for both the opacity and the enabled flag, so the appearance and the behaviour cannot disagree. The safe call on the listener stays in the handler; it is harmless and keeps the null case out of the lambda.

Modifier order matters here. The present chain puts background before clip, clip before clickable and padding after clickable, so that the ripple stays inside the pill and the spacing belongs to the touch area. I keep that sequence and put alpha in front of it, because alpha affects what follows it in the chain: the background and the text then fade together. With a listener present the opacity is 1f, so a usable chip looks the same as now.

A few edge cases keep their current result. Duplicate queries still become separate chips, since the filter does not compare entries with each other. An empty list still leaves the padded, empty row. A list made up only of blank queries now ends in that same state instead of a line of empty pills. I leave that row in place, because collapsing it would change the grid's spacing for an ordinary empty history, which is a separate question.

Several comments have to follow the behaviour. The description at the top of the file promises one tappable chip per stored query, which is no longer true for blank entries or without a listener. The remark that a null listener leaves a chip that renders but submits nothing needs to say that the chip is disabled. I also document the meaning of null on the class itself, because that is where someone constructing the delegate will look.

A Compose UI test should bind the three-entry list above and check that exactly two chips exist and that tapping "red dress" submits that string once. A second case should pass a null listener and assert that "shoes" is displayed and not enabled. A third should cover a list holding only "" and "  " and expect no chips. I would also keep a case with duplicates, so that a later change to the filter does not start merging them.

@@ -2,8 +2,8 @@
  * Renders the search history row of the catalog grid as one full-width Compose block inside a
  * recycler holder. The delegate claims ListHistoryItem entries and inflates the shared Compose
  * host binding. On each bind it sets fresh content: placeholder chips while the state is Idle, or
- * one tappable chip per stored query once it is History, with taps sent to the optional query
- * listener.
+ * one chip per non-blank stored query once it is History. Taps are sent to the optional query
+ * listener; without a listener the chips are dimmed and disabled.
  */
 package ru.renrevo.app.ui.catalog.grid.search
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +30,10 @@
 import ru.renrevo.common.ui.core.subBackgroundColor
 import ru.renrevo.common.ui.core.subText1Color
 
+/**
+ * A null catalogGridSearchHistoryActions means that no query can be submitted. The stored queries
+ * are still listed in that case, but their chips are dimmed and disabled.
+ */
 class CatalogGridSearchHistoryDelegateAdapter(
     private val catalogGridSearchHistoryActions: SearchQueryListener?,
 ) :
@@ -87,23 +93,12 @@
                             mainAxisSpacing = 8.dp,
                             crossAxisSpacing = 8.dp
                         ) {
-                            // Each query becomes one chip in list order; duplicates show as
-                            // separate chips, and an empty list leaves just the padded, empty row.
-                            item.listHistory.listQuery.forEach {
-                                // Background comes before clip, and clip before clickable, so the
-                                // ripple stays inside the pill; padding comes after clickable, so
-                                // the spacing around the text is part of the touch area. With a
-                                // null listener the chip still renders but submits nothing.
-                                Text(
-                                    text = it,
-                                    modifier = Modifier
-                                        .background(subBackgroundColor(), RoundedCornerShape(60.dp))
-                                        .clip(RoundedCornerShape(60.dp))
-                                        .clickable { catalogGridSearchHistoryActions?.submitQuery(it) }
-                                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                                    color = subText1Color(),
-                                    style = styleText(TextSize.Custom(14.sp))
-                                )
+                            // Blank queries are skipped: they would show as empty pills and submit
+                            // a blank search. Every other query becomes one chip in list order;
+                            // duplicates show as separate chips, and a list without usable queries
+                            // leaves just the padded, empty row.
+                            item.listHistory.listQuery.filter { it.isNotBlank() }.forEach {
+                                HistoryChip(query = it)
                             }
                         }
                     }
@@ -111,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Shows one stored query as a pill that submits the query unchanged when tapped. With a null
+     * listener the pill keeps its text but is dimmed and disabled, so it does not react to a tap
+     * that would lead nowhere.
+     */
+    @Composable
+    private fun HistoryChip(query: String) {
+        val canSubmit = catalogGridSearchHistoryActions != null
+        // Alpha comes first so that it dims the background together with the text. Background comes
+        // before clip, and clip before clickable, so the ripple stays inside the pill; padding
+        // comes after clickable, so the spacing around the text is part of the touch area.
+        Text(
+            text = query,
+            modifier = Modifier
+                .alpha(if (canSubmit) 1f else 0.5f)
+                .background(subBackgroundColor(), RoundedCornerShape(60.dp))
+                .clip(RoundedCornerShape(60.dp))
+                .clickable(enabled = canSubmit) { catalogGridSearchHistoryActions?.submitQuery(query) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = subText1Color(),
+            style = styleText(TextSize.Custom(14.sp))
+        )
+    }
 }
